When the home feed fails to load because there is no internet, the error view stays up until the user taps retry, even after the connection has returned. We want the feed to recover by itself: once a network is available again and the user is looking at the screen, the tabs should load without a tap. It must not reload endlessly on a network that is connected but not working, and it must do nothing while the feed is in the background or covered. The retry buttons keep working, and only one of loader, tabs or error should show at a time.

The home feed has two failure views, one generic and one for missing internet, and today both have the same single way out. showGenericError and showNoInternetError hide the loader, inflate their stub the first time, attach a click listener that calls loadTabs, and make the view visible. Nothing else ever leads from a failure back to loadTabs, so a user whose phone reconnects keeps looking at a message about a problem that is already gone.

The two failures are not alike, though. A generic failure gives no hint about when another attempt would succeed, so the button is the right control for it. A missing connection ends with an event the platform announces, so the screen can react to it. I therefore limit the automatic reload to the no-internet case and leave the generic one to the user.

To do that, the fragment has to know which view is up. At present that knowledge exists only as the visibility of three separate views, changed in four methods: loadTabs hides both errors and shows the loader, showTabs hides the loader alone, and each error method hides the loader and shows itself. I could add a boolean for "no internet is showing", but it would need maintaining in all four places. A small ContentState enum with one method, showContentState, that applies it is easier to keep right.

That method also closes a small gap. Because showTabs does not touch the error views, and neither error method hides the other, the current lines rely on every answer being preceded by a loadTabs call. If the presenter ever answers twice for one request, an error could sit on top of loaded tabs, or two errors could be up together. With one method deciding all three visibilities, the latest answer always wins. The stubs are still inflated once and reused, since inflating a ViewStub twice throws.

For the signal itself I use ConnectivityManager with a registered NetworkCallback for networks that offer internet. The alternative is a timer that polls presenter.getTabData, but that spends requests while the phone is plainly offline and still reacts late. I prefer registerNetworkCallback to the default-network variant because it exists on older platform levels, and I do not want this screen to depend on the minimum SDK.

One property of this API shapes the design: registering reports networks that are already connected, straight away. That is welcome when the connection returns between the failed request and the registration. It is dangerous when the phone is connected but requests still fail, for instance behind a sign-in page. A naive reload in onAvailable would then fail, register again, be told about the same network again, and loop with the loader flickering.

So automatic reloads are counted and spaced. AUTOMATIC_RELOAD_DELAYS_MS holds 1000, 3000 and 9000 milliseconds, and automaticReloads picks the next entry. When the three are used up, the watch is not started again and the view waits for a tap. The count returns to zero when tabs arrive, when the user taps either retry button, and when the screen resumes, because each of those is a good reason to believe things have changed.

Take a phone that loses its signal while the feed loads. Under the present lines showNoInternetError makes the error visible and the state stays there after the signal returns. Under the new lines the same call sets NO_INTERNET and starts the watch; nothing happens while offline, so no attempt is spent. When the network appears, onAvailable arrives, the reload is posted for 1000 milliseconds later, loadTabs shows the loader, and showTabs replaces it with the tabs and resets the count.

Now take a phone on a network that is connected but gets no answers. The present lines show the error once and wait. The new ones are told of the network immediately and reload after 1000 milliseconds. If that fails with the same error they wait 3000, then 9000. On the fourth such error automaticReloads equals 3, which is the size of the array, so updateNetworkWatch stops and the button is all that remains, exactly as today.

Visibility matters as well. Reloading behind another screen is wasteful, and showTabs ends by asking the presenter about the landing tooltip, which makes little sense while nobody sees the feed. The watch therefore needs isResumed and a flag fed by onScreenEntered, onScreenExited and onScreenHiddenChanged. Those three still pass the same value to the presenter when it implements VisibilityTaskScheduler. The flag starts as true because I have not confirmed that the host calls onScreenEntered for the first display, and a missing call should not disable recovery.

Threading needs some care. NetworkCallback methods arrive on a platform thread, so onAvailable only posts to a main-thread handler and all state is read and written there. A posted call can still arrive after the watch has ended; scheduleAutomaticReload checks isWatchingNetwork and ignores it. If Wi-Fi and mobile data come up together, the second call replaces the pending reload instead of adding another. Stopping the watch removes the pending reload too, so a tap on retry just before the delay ends does not lead to two loads.

On the lifecycle side, onPause ends the watch and onResume re-evaluates it, which also covers an error that arrives while the fragment is paused: the state is remembered, and the watch starts on return. onDestroyView resets the remembered state along with the bindings and tabData it already clears. Since isResumed is already false by then, nothing can be registered between the pause and the destruction of the view.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that distinguishes a no-internet error probably declares it, but the manifest still has to be checked. If it is absent, registration throws a SecurityException; I catch that, log it through ConsoleLog and carry on, so the worst result is today's behaviour rather than a crash. As for the rest of the program, BaseNavFragment only tests for the FeedsFragment type and the generated injector only needs the class, so neither is affected.

A test should pin down the limits more than the happy path. With a fake presenter that always answers with showNoInternetError and a network that is always present, getTabData should be called once for the first load and three more times, then no more until a retry tap. Further cases should show that a generic error never reloads by itself, that pausing during the delay cancels the reload and resuming arranges a new one, that a hidden screen stays quiet, and that showTabs after an error leaves no error view visible.

@@ -2,7 +2,8 @@
  * Runs the home feed: a pager of server-defined tabs under a header whose actions and colour the
  * presenter drives. initViews wires the buttons, registers the page callback and two event-bus
  * subscribers, then calls presenter.init and loadTabs. The presenter answers with showTabs or one
- * of two error views, and the error views' retry buttons call loadTabs again. Page changes,
+ * of two error views. Their retry buttons load the tabs again, and while the no-internet view is up
+ * on a visible screen a returning network does the same, a limited number of times. Page changes,
  * bottom-nav selections and visibility changes go to the presenter, which calls back into the
  * header, navigation and nudge methods here. Nudges are only shown through the NCF client with a
  * rule that checks for other fragment nudges. onDestroyView undoes every registration made in
@@ -11,6 +12,13 @@
 package com.almerel.android.ui.home.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +88,12 @@
 private const val TAG = "FeedsFragment"
 
 /**
+ * Waiting times before the first, second and third automatic reload after a no-internet error.
+ * Their number is also the limit: once all are used, only the retry button loads the tabs again.
+ */
+private val AUTOMATIC_RELOAD_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+/**
  * The Home tab (start destination feeds_tab_screen of base_navigation): the server-driven feed
  * tabs, one page each, under a collapsible header with search, create and notifications. Its
  * arguments are those of FeedsFragmentArgs; "deeplink_tab_id" opens a given tab once the tabs are
@@ -121,6 +135,56 @@
      */
     private var genericErrorBinding: LayoutFeedGenericErrorBinding? = null
     private var noInternetBinding: LayoutNoInternetBinding? = null
+
+    /**
+     * What the area below the header shows. Exactly one of these applies at any time, and
+     * showContentState is the only place that switches between them.
+     */
+    private enum class ContentState {
+        LOADING,
+        TABS,
+        GENERIC_ERROR,
+        NO_INTERNET
+    }
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Starts as true, so that a host which reports only later changes does not keep the first
+     * display of the screen from recovering.
+     */
+    private var isScreenOnTop = true
+
+    /**
+     * Automatic reloads made since the tabs last loaded, the user last tapped retry or the screen
+     * last resumed. It is the index of the next entry in AUTOMATIC_RELOAD_DELAYS_MS.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * True while networkCallback is registered. Read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the network is being watched; stopNetworkWatch removes it.
+     */
+    private val automaticReload = Runnable {
+        automaticReloads++
+        loadTabs()
+    }
+
+    /**
+     * Called on a platform thread, so it only hands over to the main thread. Registering it also
+     * reports networks that are already connected, which is why reloads are delayed and limited.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { scheduleAutomaticReload() }
+        }
+    }
 
     /**
      * Fires for swipes and also for programmatic setCurrentItem calls from selectTab and
@@ -183,14 +247,104 @@
     }
 
     /**
-     * Used for the first load and by both retry buttons; it hides any error view that has been
-     * inflated and shows the loader before asking for the tabs.
+     * Used for the first load, by both retry buttons and by the automatic reload; it replaces any
+     * error view with the loader before asking for the tabs.
      */
     private fun loadTabs() {
-        genericErrorBinding?.root?.makeGone()
-        noInternetBinding?.root?.makeGone()
-        binding.loading.makeVisible()
+        showContentState(ContentState.LOADING)
         presenter.getTabData()
+    }
+
+    /**
+     * A tap on either retry button. The user asked for it, so the automatic reloads start afresh
+     * if this attempt fails as well.
+     */
+    private fun retryLoad() {
+        automaticReloads = 0
+        loadTabs()
+    }
+
+    /**
+     * Shows the loader or one error view and hides the others; for TABS all three are hidden. An
+     * error view that was never needed is not inflated just to be hidden.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        if (state == ContentState.LOADING) binding.loading.makeVisible() else binding.loading.makeGone()
+        if (state == ContentState.GENERIC_ERROR) {
+            getOrInflateGenericError().root.makeVisible()
+        } else {
+            genericErrorBinding?.root?.makeGone()
+        }
+        if (state == ContentState.NO_INTERNET) {
+            getOrInflateNoInternetError().root.makeVisible()
+        } else {
+            noInternetBinding?.root?.makeGone()
+        }
+        updateNetworkWatch()
+    }
+
+    /**
+     * The stub is inflated only on the first error, with its retry listener set once; later errors
+     * get the cached binding.
+     */
+    private fun getOrInflateGenericError(): LayoutFeedGenericErrorBinding =
+        genericErrorBinding
+            ?: LayoutFeedGenericErrorBinding.bind(binding.layoutFeedGenericError.inflate()).also {
+                it.tryAgain.setOnClickListener { retryLoad() }
+                genericErrorBinding = it
+            }
+
+    private fun getOrInflateNoInternetError(): LayoutNoInternetBinding =
+        noInternetBinding
+            ?: LayoutNoInternetBinding.bind(binding.layoutNoInternetError.inflate()).also {
+                it.retryButton.setOnClickListener { retryLoad() }
+                noInternetBinding = it
+            }
+
+    /**
+     * Watches the network only while the no-internet view is up, the user can see it and there are
+     * automatic reloads left. Called whenever one of these may have changed.
+     */
+    private fun updateNetworkWatch() {
+        val shouldWatch = contentState == ContentState.NO_INTERNET &&
+            isResumed &&
+            isScreenOnTop &&
+            automaticReloads < AUTOMATIC_RELOAD_DELAYS_MS.size
+        if (shouldWatch) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: SecurityException) {
+            // Thrown without the network state permission; the retry button still works then.
+            ConsoleLog.d(TAG, "network watch not permitted")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(automaticReload)
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun scheduleAutomaticReload() {
+        // The call may have been posted just before the watch ended.
+        if (!isWatchingNetwork) return
+        // Several networks can come up together; they share one reload.
+        mainHandler.removeCallbacks(automaticReload)
+        mainHandler.postDelayed(automaticReload, AUTOMATIC_RELOAD_DELAYS_MS[automaticReloads])
     }
 
     /**
@@ -202,7 +356,8 @@
      */
     override fun showTabs(tabData: List<TabData>) {
         this.tabData = tabData
-        binding.loading.makeGone()
+        automaticReloads = 0
+        showContentState(ContentState.TABS)
         binding.feedPager.adapter = DynamicTabFeedsPagerAdapter(tabData, -1, this)
         TabLayoutMediator(binding.collapsibleTabBar, binding.feedPager) { tab, position ->
             tab.text = tabData[position].name
@@ -226,10 +381,13 @@
 
     /**
      * The badge is refreshed from FeedSessionStorage on every resume. A count of 3 shows "3",
-     * while 0 or less hides the badge.
+     * while 0 or less hides the badge. A no-internet view that is still up gets its automatic
+     * reloads back, since the connection may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        automaticReloads = 0
+        updateNetworkWatch()
         val count = FeedSessionStorage.notificationCount
         binding.notificationView.notificationCountBadge.apply {
             text = count.toString()
@@ -238,6 +396,7 @@
     }
 
     override fun onPause() {
+        stopNetworkWatch()
         presenter.onPause()
         super.onPause()
     }
@@ -254,26 +413,37 @@
         genericErrorBinding = null
         noInternetBinding = null
         tabData = null
+        // The network watch itself has already ended in onPause.
+        contentState = ContentState.LOADING
+        automaticReloads = 0
+        isScreenOnTop = true
         super.onDestroyView()
     }
 
-    /**
-     * Visibility is forwarded only if the presenter implements VisibilityTaskScheduler; otherwise
-     * these three callbacks do nothing.
-     */
     override fun onScreenEntered() {
-        (presenter as? VisibilityTaskScheduler)?.onVisibilityChanged(true)
+        onScreenVisibilityChanged(true)
     }
 
     override fun onScreenExited() {
-        (presenter as? VisibilityTaskScheduler)?.onVisibilityChanged(false)
+        onScreenVisibilityChanged(false)
     }
 
     /**
      * The flag is inverted, so a hidden screen reports itself as not visible.
      */
     override fun onScreenHiddenChanged(isHidden: Boolean) {
-        (presenter as? VisibilityTaskScheduler)?.onVisibilityChanged(!isHidden)
+        onScreenVisibilityChanged(!isHidden)
+    }
+
+    /**
+     * Visibility is forwarded only if the presenter implements VisibilityTaskScheduler. In every
+     * case it decides whether a no-internet view may wait for the network, so that the feed does
+     * not reload behind another screen.
+     */
+    private fun onScreenVisibilityChanged(isVisible: Boolean) {
+        (presenter as? VisibilityTaskScheduler)?.onVisibilityChanged(isVisible)
+        isScreenOnTop = isVisible
+        updateNetworkWatch()
     }
 
     override fun openCreatePost() {
@@ -394,25 +564,13 @@
     }
 
     override fun showGenericError() {
-        // The loader is hidden first. The stub is inflated only on the first error, with its retry
-        // listener set once, and later errors just show the cached view again.
-        binding.loading.makeGone()
-        val errorBinding = genericErrorBinding
-            ?: LayoutFeedGenericErrorBinding.bind(binding.layoutFeedGenericError.inflate()).also {
-                it.tryAgain.setOnClickListener { loadTabs() }
-                genericErrorBinding = it
-            }
-        errorBinding.root.makeVisible()
+        // Nothing announces the end of a generic failure, so only its button loads the tabs again.
+        showContentState(ContentState.GENERIC_ERROR)
     }
 
     override fun showNoInternetError() {
-        binding.loading.makeGone()
-        val errorBinding = noInternetBinding
-            ?: LayoutNoInternetBinding.bind(binding.layoutNoInternetError.inflate()).also {
-                it.retryButton.setOnClickListener { loadTabs() }
-                noInternetBinding = it
-            }
-        errorBinding.root.makeVisible()
+        // Besides its button, a returning network loads the tabs again while this view is up.
+        showContentState(ContentState.NO_INTERNET)
     }
 
     override fun showUseCreditsNudge(data: IntroVideoData) {
